The member management list always shows a check icon and a delete icon on every row, and the adapter has no way to turn them off. A screen that only wants to show members, with their relation, name, number and membership badge, cannot use this adapter without offering selection and deletion too. Add an option that shows or hides both icons on every row. Editing should stay on by default, so the existing management screen looks and behaves exactly as it does now. Changing the option should redraw the list.

Today convert fills the relation, name and number texts and sets the selected state of ivCheck from item.isChecked(). It picks the badge image for types 1 to 3. At the end it registers iv_check and iv_delete as child click targets. Nothing controls whether those two icons appear, so every row always offers selection and deletion. The adapter is tied to item_of_manage_member whatever layout id is passed, so a read-only member list cannot even swap in a different row layout to get rid of them.

I want a single boolean on the adapter that starts as true, with setEditable and isEditable around it. The only known caller builds the adapter with new ManageMemberAdapter(R.layout.item_of_manage_member, mList) and never touches the option, so it keeps getting rows with both icons. A boolean on the adapter fits better than a per-item flag on ManageMemberBean. The bean is probably shared with other code, and the mode belongs to the screen, not to each member. A second constructor argument is possible too, but the screen may want to switch modes while it is showing, for example an edit toggle in a toolbar. A setter covers both cases.

Rows are recycled, so convert has to set the visibility in both directions on every call. If it only hid the icons when editing is off, a view that had been hidden could come back as a row in edit mode and stay hidden. The badge switch already shows this kind of problem: an unknown type leaves the previous image in place. I work out the visibility once per call, VISIBLE or GONE, and apply it to both icons. ivCheck is bound by the ButterKnife.bind call at the top of convert, so it points at the current row. iv_delete has no bound field, so I reach it through helper.getView(R.id.iv_delete). I use GONE rather than INVISIBLE so the row does not keep empty space where the icons were. That needs android.view.View imported.

The two addOnClickListener calls stay as they are and stay unconditional. In this library, registration records the view id on the holder and cannot easily be undone for a recycled holder. A view that is GONE cannot be tapped anyway, so keeping the registration is harmless, and the owner's child click handling needs no change. The selected state of ivCheck is still set even when the icon is hidden. When editing is turned back on, each icon then shows the item's real checked state without extra work.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row is redrawn, because the mode affects all rows at once. Narrower notifications would gain nothing here. The early return avoids a full redraw when a screen sets the same mode again, for example on every resume.

Take an example. A checked member of type 2 with editing left at its default shows the renew badge, a selected check icon and the delete icon, the same as today. After setEditable(false), the same row shows the renew badge and the texts, and both icons are GONE. After setEditable(true), the check icon comes back already selected, because the selected state was kept up to date while it was hidden. Calling setEditable(false) twice in a row triggers only one redraw.

The file's header comment describes the check and delete icons as always-present click targets. I extend it to say they can be hidden and are shown by default. The comment above the new lines in convert explains why visibility is set on every call. The constructor's note about the ignored layoutResId stays true.

A test should pin down a few things. A new adapter reports isEditable() as true and binds rows with both icons VISIBLE. After setEditable(false), binding gives GONE for iv_check and iv_delete, while tv_name and the badge are still filled in. A holder bound in one mode and then rebound in the other ends up with the visibility of the new mode. Setting the same value twice does not notify the adapter a second time.

@@ -1,12 +1,15 @@
 /*
  * Fills each member row with its relation label, name, number, check state and membership-type
  * badge. It also registers the check and delete icons as child click targets, so the owner's
- * item-child click listener handles those taps. The ivCheck and ivType fields are shared by all
- * rows and are rebound inside every convert call. They therefore point at the row currently being
+ * item-child click listener handles those taps. Both icons can be hidden on every row by turning
+ * editing off, which gives a read-only list; they are shown by default. The ivCheck and ivType
+ * fields are shared by all rows and are rebound inside every convert call. They therefore point
+ * at the row currently being
  * filled and are only meaningful during that call.
  */
 package com.taldenor.xinan.ui.publicity.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,11 +30,31 @@
     @BindView(R.id.iv_type)
     ImageView ivType;
 
+    // Whether rows show the check and delete icons. Defaults to true so existing screens keep
+    // their current look.
+    private boolean editable = true;
+
     /**
      * The layoutResId argument is ignored in favour of item_of_manage_member.
      */
     public ManageMemberAdapter(int layoutResId, List<ManageMemberBean> data) {
         super(R.layout.item_of_manage_member, data);
+    }
+
+    /**
+     * Shows or hides the check and delete icons on every row. The list is redrawn only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -62,6 +85,11 @@
                 ivType.setImageResource(R.mipmap.icon_free_member);
                 break;
         }
+        // Visibility is set in both directions on every call, because a recycled row may come
+        // from the other mode. The listeners stay registered; a GONE view receives no taps.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        ivCheck.setVisibility(actionVisibility);
+        helper.getView(R.id.iv_delete).setVisibility(actionVisibility);
         helper.addOnClickListener(R.id.iv_check);
         helper.addOnClickListener(R.id.iv_delete);
     }
